The push registration code repeats itself and carries dead weight. The per-user tag is built in two places: once when the tag set is assembled, and again on the background thread, which re-adds a tag the set already holds. Because of that extra add, the set has to be copied for the thread. A stray line opens an editor on an unrelated preferences file and never commits it. The push flag getter and setter each spell out the same preferences lookup. I want one place for each of these, with registration sending exactly the same tags as today.

Today `register` loads the saved tag set, adds `"user:"+app.getUserGuid()`, adds the caller's tags, saves the union and starts a `Registrator`. The thread receives a fresh `HashSet` copy of the set. Inside `run`, after getting the GCM id and building the hub, it adds `"user:"+app.getUserGuid()` once more and converts the set to an array for `hub.register`. The comment in `register` explains the copy: it exists only so that this second add cannot touch the set that was just saved. So the copy is there to make a redundant mutation safe, and the user tag string is spelled out twice.

I think the cleaner shape is for `register` to decide the final tags once and hand the thread a `String[]` snapshot. The thread then no longer builds tags at all; it passes its array straight to `hub.register`. This removes the second `"user:"` concatenation, the raw `HashSet` copy, and the `toArray` inside `run`. To keep the tag format in one spot, I'll pull it into a small private `userTag` helper. `register` is now its only caller, but the name makes the intent obvious and keeps the prefix from being retyped if another path ever needs it.

The other option the code suggests is to keep passing a set and just drop the add in `run`. That still leaves a mutable collection crossing threads and a copy whose only justification is gone. An array built on the calling thread states plainly that the thread only reads, and `hub.register` wants an array anyway.

The line `app.getSharedPreferences("asd", Context.MODE_PRIVATE).edit().clear();` obtains an editor and calls `clear` on it, but never calls `commit` or `apply`. The pending change is simply dropped, so the line has no effect on any stored data. Removing it changes nothing on disk and makes `register` read as what it is: load, merge, log, save, register. The two push flag methods each call `context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)`. A private `prefs(Context)` helper removes that repetition. It needs an import of `android.content.SharedPreferences`. The key, the file name, the `true` default and the synchronous `commit` in the setter all stay as they are, because the settings screen, onboarding and the notification handler rely on them.

Take an example: saved tags {"a"}, user guid g, and a call with "b". Under the present lines, the saved set becomes {"a", "user:g", "b"}. The thread's copy gets "user:g" added again, which collapses as a duplicate, so the hub receives those three tags in whatever order the `HashSet` iterates. Under the new lines, the saved set is the same, the array holds the same three strings taken from the same set, and the hub receives them unchanged. With no saved file and a call with no tags, both versions send exactly {"user:g"}.

One edge case differs in principle. Today the thread calls `getUserGuid` a second time, later and on another thread. If the guid changed in between, the old code would send both the old and the new user tag, while only the old one was saved. The new code sends exactly what was saved. I consider that more consistent rather than a loss, and the guid is probably stable across a single registration anyway. The log line in `register` still prints the set before saving, and the log in `run` is untouched.

Nothing outside this class has to change. `register`, `setNotificationsEnabled` and `getNotificationsEnabled` keep their signatures. `Registrator` is a private nested class, so changing its constructor to take `String[]` is purely internal. The comment about the thread's own copy has to be rewritten, because the thread will hold an array snapshot and will no longer add anything itself.

A test should pin down that, for a given saved set, user guid and extra tags, the tags reaching registration equal the saved set exactly, including when a caller passes a tag identical to the user tag. Existing tests that toggle the push flag through `setNotificationsEnabled` and read it back should keep passing unchanged. A missing key must still read as enabled.

@@ -9,6 +9,7 @@
 package nl.norbero.fundrunner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -41,27 +42,36 @@
     public static void register(BaseApplication app, String... tags)
     {
         Set<String> tagsset = loadTags(app);
-        tagsset.add("user:"+app.getUserGuid());
+        tagsset.add(userTag(app));
         tagsset.addAll(Arrays.asList(tags));
-        app.getSharedPreferences("asd", Context.MODE_PRIVATE).edit().clear();
         Log.d("NotificationManager", "tags list = "+ Arrays.toString(tagsset.toArray()));
         saveTags(app, tagsset);
-        // The thread gets its own copy, so the add it makes on its own thread never touches the
-        // set that was just saved.
-        new Registrator(app, new HashSet(tagsset)).start();
+        // The thread gets a fixed array snapshot of the saved set, user tag included, so it
+        // registers exactly what was saved and never shares or changes that set.
+        new Registrator(app, tagsset.toArray(new String[tagsset.size()])).start();
     }
 
     public static void setNotificationsEnabled(Context context, boolean enabled)
     {
         // commit writes synchronously, and its boolean result is ignored.
-        context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(PUSH_ENABLED, enabled).commit();
+        prefs(context).edit().putBoolean(PUSH_ENABLED, enabled).commit();
     }
 
     public static boolean getNotificationsEnabled(Context context)
     {
         // A missing key reads as true, so push counts as enabled until it is explicitly turned
         // off.
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(PUSH_ENABLED, true);
+        return prefs(context).getBoolean(PUSH_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String userTag(BaseApplication app)
+    {
+        return "user:"+app.getUserGuid();
     }
 
     /**
@@ -118,10 +128,10 @@
         String notificationHubName = "YOUR_NOTIFICATION_HUB_NAME";
         String notificationHubKey =     "Endpoint=sb://notifications-ns.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY";
 
-        Set<String> tags;
+        String[] tags;
         BaseApplication app;
 
-        public Registrator(BaseApplication app, Set<String> tags)
+        public Registrator(BaseApplication app, String[] tags)
         {
             this.app = app;
             this.tags = tags;
@@ -137,8 +147,7 @@
                 NotificationsManager.handleNotifications(app, androidMessagingSenderId, EventNotificationHandler.class);
                 String regid = GoogleCloudMessaging.getInstance(app).register(androidMessagingSenderId);
                 NotificationHub hub = new NotificationHub(notificationHubName, notificationHubKey, app);
-                tags.add("user:"+app.getUserGuid());
-                Registration registration = hub.register(regid, tags.toArray(new String[tags.size()]));
+                Registration registration = hub.register(regid, tags);
                 Log.d("NotificationManger", "Registration = "+registration);
             }
             catch(Exception e)
